The logged-in user is spread over four public fields: id, name, account and password hash. The only documented way to sign out is to set the id back to the guest value, which leaves the other three holding the previous user's name, account and hash. Some screens read the account directly, for example to send it as the user id, so stale data can outlive a logout. I want one call that sets all four fields together, one that returns all four to their guest values, and a simple way to ask whether the current user is a guest.

Today the user state in Constants is four independent public statics. mUserId and mAccount start at mDefaultId, which is "0", while mUserName and mUserPwd start empty. Every class that logs a user in or out writes these fields one at a time. The javadoc on mUserId says that setting it back to mDefaultId is enough for the my tab to show a guest. That is true for that tab, but it says nothing about the other three fields, and nothing in the class resets them.

That gap matters because the fields are not used together. The program reads mAccount on its own: the pickup fragment sends Constants.mAccount as the "userId" parameter. The exit controller writes mDefaultId into the preferences under "Id", which matches the guest value. The in-memory fields, though, are whatever each caller remembers to reset.

Here is an example. A user logs in with account "13800000000" and id "1", and later only mUserId is set back to "0". mUserId is now "0", but mAccount is still "13800000000", mUserName still holds the name, and mUserPwd still holds the stored hash. A request built from mAccount would then probably go out as that user even though the app shows a guest. With the new helpers, resetting the user leaves mUserId "0", mUserName "", mAccount "0" and mUserPwd "". Those are exactly the values the field initializers give at class load.

I want three small static methods on Constants, because this class already owns the fields and their guest value. The first, setUser, takes the id, name, account and password hash and assigns all four in one place, so a login cannot leave one field from an earlier user. The second, resetUser, calls setUser with mDefaultId, "", mDefaultId and "", so the guest values are spelled out once, next to the fields they mirror. The third, isGuest, returns mDefaultId.equals(mUserId). Comparing from the constant side means a null mUserId gives false rather than throwing. For the three interesting inputs, "0" gives true, "1" gives false and null gives false.

I considered replacing the public fields with private ones behind getters and setters, which would force every write through one path. That would break every caller that reads or assigns the fields directly, including the tests, and the fields must keep their names and types. The helpers are additive: existing code keeps compiling and behaves exactly as before, and callers can move to the helpers one at a time.

I also considered having resetUser clear the mSpUser preference file. Constants has no Context, and the header says nothing here is saved, which is a property worth keeping. So resetUser changes memory only, and its javadoc says so. Persisting the guest state stays with the code that already does it.

The comments need care. The mUserId javadoc stays true, because resetting only that field is still enough for the my tab, but it should now say that the other three fields keep their values and point to resetUser. The mUserPwd note about holding the stored hash after UtilData.onReadUser is unchanged, and setUser's parameter should be documented as that hash, not typed text, so it does not contradict it. The file header and the class javadoc both list what the class holds and should mention the helpers, while the "nothing synchronized or saved" sentence stays as it is. The helpers are not synchronized either. That matches the rest of the class, and a reader on another thread may still see the four fields mid-update, exactly as with today's separate writes.

No default changes. The declarations keep "0" and "" as their initial values, and nothing that reads these fields today sees a different value unless it calls the new methods. mDefaultId stays final and public, and the endpoint constants, paths and sizes are untouched, so nothing the server or saved data depends on moves.

A unit test should pin down several things. After setUser("1", "name", "13800000000", "hash"), isGuest is false and all four fields hold those arguments. After resetUser, isGuest is true, mUserId and mAccount equal mDefaultId, and mUserName and mUserPwd are empty. It should also check that setting only mUserId to mDefaultId makes isGuest true while mAccount keeps its old value, which documents the exact difference between the old habit and the new call. Because the fields are static, such a test should call resetUser in its setup so earlier tests cannot leak a user into it.

@@ -1,29 +1,32 @@
 /*
  * Holds app-wide values as public statics that any class reads and writes: the server base, the
  * current user's fields, preference file names, screen size, version info, the page size, the
- * storage folders and the endpoint paths. Nothing here is synchronized or saved; the values live
- * only as long as the process.
+ * storage folders and the endpoint paths, plus helpers that set, clear and test the user fields
+ * together. Nothing here is synchronized or saved; the values live only as long as the process.
  */
 package com.qualaNo.wine.util;
 
 import android.os.Environment;
 
 /**
- * Settings and shared state: the shop server's address and paths, the user logged in, the
- * preference files and the folders the app writes to.
+ * Settings and shared state: the shop server's address and paths, the user logged in (with
+ * helpers to change all of its fields at once), the preference files and the folders the app
+ * writes to.
  */
 public class Constants {
 	// The shop server; by default the replacement server on this machine's loopback address.
 	public static String netAddr = "http://127.0.0.1:18080";
 
-	// The id that stands for a guest.
+	// The id that stands for a guest; isGuest compares mUserId against it.
 	public static final String mDefaultId = "0";
 	/**
 	 * Setting this back to mDefaultId is enough for the my tab to show a guest on its next resume,
-	 * as AccountTest does.
+	 * as AccountTest does. That alone leaves mUserName, mAccount and mUserPwd as they were;
+	 * resetUser returns all four to their guest values.
 	 */
 	public static String mUserId = mDefaultId;
 	public static String mUserName = "";
+	// Like mUserId, this is mDefaultId for a guest.
 	public static String mAccount = mDefaultId;
 	/**
 	 * After UtilData.onReadUser this holds the stored password hash, not the typed text, as
@@ -86,4 +89,43 @@
 	public static final String deleteorder = "/api/deleteorder";
 	public static final String GetQRCode = "/api/GetQRCode";
 	public static final String TBList = "/api/TBList";
+
+	/**
+	 * Tells whether no one is logged in, that is whether mUserId holds mDefaultId.
+	 *
+	 * @return true for a guest, false for a logged-in user or a null mUserId
+	 */
+	public static boolean isGuest() {
+		return mDefaultId.equals(mUserId);
+	}
+
+	/**
+	 * Fills in the four fields of the user logged in at once, so no field is left over from an
+	 * earlier user.
+	 *
+	 * @param userId
+	 *            the user's id
+	 * @param userName
+	 *            the user's name
+	 * @param account
+	 *            the account the user logged in with
+	 * @param userPwd
+	 *            the stored password hash, as mUserPwd holds it
+	 */
+	public static void setUser(String userId, String userName, String account,
+			String userPwd) {
+		mUserId = userId;
+		mUserName = userName;
+		mAccount = account;
+		mUserPwd = userPwd;
+	}
+
+	/**
+	 * Returns the four user fields to their guest values: mDefaultId for the id and the account,
+	 * empty for the name and the password. Only memory changes; the preference files stay as they
+	 * are.
+	 */
+	public static void resetUser() {
+		setUser(mDefaultId, "", mDefaultId, "");
+	}
 }
